A prompt tile always offers its action. It reports itself as clickable, shows its button as ready, and runs the click function and subscribes its callbacks every time, even when the feature behind it knows the action cannot work right now. Features that build prompts need a way to say when the action is available and, optionally, what the button should read while it is not. While unavailable, the tile stays on screen with a disabled button, reports itself as not clickable, and neither runs its action nor subscribes. Prompts that state no such condition must behave as they do today.

The tile already has a notion of being clickable, but it is hollow. The constructor assigns `clickable` the constant true, with a comment admitting that `isClickable` never reports false, and `isClickable` simply returns that field. `bindContent` makes the button visible and sets its title without considering whether the action makes sense, and `bindView` always invokes `onClick` and then subscribes the entry's callbacks under the item's `ChannelType`. No input to the constructor can alter any of this.

That leaves a feature with a temporary obstacle in an awkward position. It can show a button that does nothing useful, or it can show no prompt at all; at least one implementer of `createPrompt` already declares a nullable result, so leaving a prompt out is a real option. Neither choice tells the user that the action exists but has to wait. What is missing is a middle state: present, visibly disabled, and inert.

The first question is whether this should be a fixed flag or a live question. A boolean taken at construction would give `clickable` a second value, but the conditions I have in mind come and go while the tile exists. A fixed flag would force the feature to rebuild the item whenever the answer changes. I prefer a check that is asked each time it matters, so an ordinary rebind is enough to refresh the tile. Kotlin's `Function0<Boolean>` fits well, because the class already takes a `Function2` for its click function and the Kotlin callers can pass a lambda.

The second question is where the check enters. The item's constructor already has eight parameters, and prompts are commonly created through `clockTicker.create`, so another constructor parameter would probably ripple into that factory. The `Builder` reaches the constructor anyway as `companion`, and every `createPrompt` implementer receives one. Carrying the check there keeps the item's constructor signature intact. It does rely on the factory handing on the builder it is given, which is probably the case but should be checked before the first feature adopts this.

Inside `Builder` every field is final, and I want to keep it that way. So `withAvailability` returns a new builder with the same context, entry and ticker plus the check and the optional title, rather than altering the one it is called on. A builder used for more than one prompt then cannot leak one prompt's condition into another. The price is that a caller must use the returned object, which the method's comment says. The public three-argument constructor stays and delegates with two nulls, so existing construction compiles unchanged.

`isClickable` becomes the single place where the answer is formed: the `clickable` field and, if a check exists, its result. I keep the field and its constant value because it is public and something may read it. The order of the two operands also matters a little. If the superclass constructor happens to call `isClickable`, the field is still false at that moment, so the method returns false without touching the availability field, which is the same answer it gives today in that situation.

In `bindContent` I read the answer once into a local and use it for both the enabled state and the text. Asking twice could pair a disabled button with the normal title if the condition flipped in between. The enabled state has to be set in both directions, because a list reuses its holders: a button disabled for one prompt would otherwise remain disabled when the same holder later shows an available one. This means `setEnabled(true)` is now also called for prompts without a check, which is harmless for a button that is already enabled.

The replacement title is optional. Some features will have a useful phrase, and others will be content with the ordinary title on a disabled button, so null means the button keeps `title`. I leave the icon alone: its visibility says whether the prompt has an icon, not whether the action is available, and hiding it would make the tile shift as the condition changes.

`bindView` has to ask again rather than trust what was last drawn. The condition can turn false after the content is bound, and the button would still look enabled until the next bind. The superclass call stays first and unconditional, so whatever it does keeps happening. After it, an unavailable item returns before both `onClick` and `subscribe`. Skipping only the click function would be wrong, since the callbacks would be registered for an action that never started.

Take a prompt titled "Allow" whose feature is waiting for a connection. Under the present lines `isClickable` returns true, the button reads "Allow", and `bindView` invokes `onClick` and then subscribes. With a check returning false and the replacement title "Connect first", `isClickable` returns false, the button is disabled and reads "Connect first", and `bindView` does nothing beyond the superclass call. Once the check returns true, the next bind restores "Allow" on an enabled button. With no check the availability field is null, so the answer is true and the text is "Allow", as now.

There are limits to accept. The tile does not watch the condition; whoever owns it must trigger a rebind for the button to change its look, though a stale button is still safe because `bindView` asks afresh. The check also runs during binding, so it should be quick and free of side effects, and I state that where callers will read it. If it throws, the exception surfaces from the bind, which seems better to me than quietly guessing an answer.

Tests should pin down four things. A builder without a check yields a clickable item that invokes `onClick` once and subscribes once per `bindView` call. A false check yields a disabled button, the right text both with and without a replacement title, and no call to either `onClick` or `subscribe`. Binding an unavailable item and then an available one to the same holder leaves the button enabled with the second item's title. Finally, a check that flips to false between `bindContent` and `bindView` still suppresses the action, and the builder that `withAvailability` was called on still produces an unrestricted item.

@@ -1,13 +1,16 @@
 /*
  * A clickable list item of view type 3 that shows a button with a title and an optional icon. It
  * is built from a Builder's ItemEntry, whose type and callbacks it keeps. Binding content requires
- * a HomeTileTipViewHolder. bindView runs the onClick function with the item and the view, then
- * subscribes the entry's callbacks on the EventBus under the item's ChannelType. position reports
- * the type's ordinal, and section reports the given viewType.
+ * a HomeTileTipViewHolder. While the item is clickable, bindView runs the onClick function with the
+ * item and the view, then subscribes the entry's callbacks on the EventBus under the item's
+ * ChannelType. The Builder may carry an availability check; while it returns false the item is not
+ * clickable, its button is disabled and bindView leaves the action alone. position reports the
+ * type's ordinal, and section reports the given viewType.
  */
 package app.di;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
@@ -25,6 +28,10 @@
     public final boolean clickable;
     public final ChannelType kind;
     public final CharSequence title;
+    // Null when the action is always available.
+    private final Function0<Boolean> availability;
+    // Null when the button keeps its normal title while the action is unavailable.
+    private final CharSequence unavailableTitle;
     public final int viewType2;
 
     public DialogConfig(Builder companion, CharSequence text, CharSequence title, Drawable icon, int viewType, Function2 onClick, IconTileFactory itemParams, EventBus listener) {
@@ -38,8 +45,10 @@
         this.viewType2 = viewType;
         this.onClick = onClick;
         this.listener = listener;
-        // Always true, so isClickable never reports false.
+        // Always true, so only the builder's availability check can make isClickable report false.
         this.clickable = true;
+        this.availability = companion.availability;
+        this.unavailableTitle = companion.unavailableTitle;
         ItemEntry params = companion.params;
         this.callbacks = params.callbacks;
         this.kind = params.type;
@@ -57,7 +66,8 @@
 
     @Override
     public final boolean isClickable() {
-        return this.clickable;
+        // The check is asked on every call, because its answer may change while the item is shown.
+        return this.clickable && (this.availability == null || this.availability.invoke());
     }
 
     @Override
@@ -77,31 +87,61 @@
         TextView button = ((HomeTileTipViewHolder) holder2).button;
         // 0 is View.VISIBLE and 8 is View.GONE, so the icon view is hidden when no icon was given.
         button.setVisibility(0);
-        button.setText(this.title);
+        // Read once, so that the enabled state and the text agree. The state is set both ways
+        // because a reused holder may have been disabled by another item.
+        boolean available = isClickable();
+        button.setEnabled(available);
+        button.setText(available || this.unavailableTitle == null ? this.title : this.unavailableTitle);
         ((HomeTileTipViewHolder) holder2).getIconImageView().setVisibility(this.icon != null ? 0 : 8);
     }
 
     @Override
     public final void bindView(ActionCallback view, ItemViewHolder bindContent, View callbacks2) {
         super.bindView(view, bindContent, callbacks2);
-        // Every bindView call runs the click function and then calls subscribe again.
+        // The answer may have changed since the content was bound, so it is asked for again.
+        if (!isClickable()) {
+            return;
+        }
+        // Every bindView call on a clickable item runs the click function and then calls subscribe
+        // again.
         this.onClick.invoke(this, callbacks2);
         LauncherModelCallbacks callback = this.callbacks;
         this.listener.subscribe(this.kind, callback);
     }
 
     /**
-     * Holds the context, entry and ticker; the item constructor reads only params.
+     * Holds the context, entry and ticker, and optionally an availability check with the title to
+     * show while it returns false. The item constructor reads only params and these last two.
      */
     public static final class Builder {
         public final ClockTicker clockTicker;
         public final ItemEntry params;
         public final Context context;
+        private final Function0<Boolean> availability;
+        private final CharSequence unavailableTitle;
 
         public Builder(Context context, ItemEntry params, ClockTicker clockTicker) {
+            this(context, params, clockTicker, null, null);
+        }
+
+        private Builder(Context context, ItemEntry params, ClockTicker clockTicker, Function0<Boolean> availability, CharSequence unavailableTitle) {
             this.context = context;
             this.params = params;
             this.clockTicker = clockTicker;
+            this.availability = availability;
+            this.unavailableTitle = unavailableTitle;
+        }
+
+        /**
+         * Returns a new builder whose item offers its action only while availability returns true.
+         * This builder is left as it is, so the returned one has to be used.
+         *
+         * The check runs whenever the item is bound or asked whether it is clickable, so it should
+         * be quick and free of side effects. The item does not watch it: the button follows a
+         * changed answer at the next bind. A null unavailableTitle keeps the normal title.
+         */
+        public Builder withAvailability(Function0<Boolean> availability, CharSequence unavailableTitle) {
+            return new Builder(this.context, this.params, this.clockTicker, availability, unavailableTitle);
         }
     }
 }
